The process map diagram reports no label property, although it does report the description property that it shares with processes and other nodes. Code that reads a shape's title through the stencil info therefore never finds the diagram's title. The diagram should be labelled by its title like every other node. Edges should keep reporting neither property.

Two switch statements decide the property ids today. getIdOfLabelProperty returns null for DIAGRAM, ASSOCIATION and PROCESS_LINK and PROP_TITLE for everything else. getIdOfDescriptionProperty returns null only for ASSOCIATION and PROCESS_LINK and PROP_DESCRIPTION for everything else. So DIAGRAM is the one constant that has a description but no label. The comment above the first switch records this as a plain fact and gives no reason. The title/description pair is what the stencil set attaches to its nodes. A diagram that carries "description" almost certainly carries "title" as well. Any generic code that asks a stencil for its label property to display or index a shape gets null for the process map diagram and skips its title.

The cause is that the two methods keep separate, hand-maintained lists of constants that lack a property, and the lists have drifted apart. Adding DIAGRAM to the default branch of the first switch would fix today's symptom. The next edge stencil added to the enum would still need to be listed twice, though, and forgetting one list brings the same drift back. The rule the switches encode is really "edges have neither property, nodes have both". Each constant already stores its stencilClass, so I express that rule once against the field. ASSOCIATION and PROCESS_LINK are exactly the constants declared with StencilClass.EDGE, so they keep returning null from both methods. All NODE constants return the two property names.

I keep the null results for edges, since the other stencil enums and their callers probably rely on null meaning "no such property". I also keep the constant names PROP_TITLE and PROP_DESCRIPTION untouched, because EpcStencil, UmlClassStencil and UmlUseCaseStencil return PROP_DESCRIPTION directly and must keep getting "description". The comment in the label method has to be rewritten, because it states that DIAGRAM gets null, and that is no longer true.

For examples, DIAGRAM.getIdOfLabelProperty() returns null today and "title" afterwards, while DIAGRAM.getIdOfDescriptionProperty() stays "description". PROCESS_LINK returns null from both methods before and after. TEXT_NOTE and GROUP return "title" and "description" as before. The only result a caller can observe changing is the diagram's label property.

A test should iterate over all values of the enum. It should assert that every constant whose stencil class is EDGE returns null from both methods and every NODE constant returns "title" and "description". It should also assert the DIAGRAM case explicitly, so that the original inconsistency is pinned down by name.

@@ -72,27 +72,20 @@
 
 	@Override
 	public String getIdOfLabelProperty() {
-		// DIAGRAM and the two edges get null. DIAGRAM still reports a description property below,
-		// while the edges return null from both methods.
-		switch (this) {
-		case DIAGRAM:
-		case ASSOCIATION:
-		case PROCESS_LINK:
+		// Edges carry neither a title nor a description and return null from both methods.
+		// Every node, the diagram included, is labelled by its title.
+		if (stencilClass == StencilClass.EDGE) {
 			return null;
-		default:
-			return PROP_TITLE;
 		}
+		return PROP_TITLE;
 	}
 
 	@Override
 	public String getIdOfDescriptionProperty() {
-		switch (this) {
-		case ASSOCIATION:
-		case PROCESS_LINK:
+		if (stencilClass == StencilClass.EDGE) {
 			return null;
-		default:
-			return PROP_DESCRIPTION;
 		}
+		return PROP_DESCRIPTION;
 	}
 
 	@Override
